A settled payment card speaks its title as a whole, but that title says nothing about whether the remittance details are open. The only spoken hint is the label on the small arrow, so someone using a screen reader or switch access has to find the right child view first. The card itself should tell accessibility services whether its details are collapsed or expanded, and let them open or close the details from there. Only the request that applies at that moment should be available, and one that does not apply should leave the card alone. Taps should behave as they do today.

The card has two separate ideas of what is spoken. setAccessibilityTitle assigns the payment title to the card's own contentDescription and does nothing more. The open or closed state lives elsewhere: as the header comment says, toggleDetails moves the panel's visibility, the arrow's spoken label and the arrow's rotation together. A person who lands on the card hears the title, and only a person who reaches the arrow learns what the panel is doing.

The cause is that the card never describes itself as something that opens. Android has a standard vocabulary for this: a node that can be opened offers the expand action, and one that can be closed offers the collapse action. Screen readers generally derive the words "collapsed" and "expanded" from whichever of the two is on offer, and they also list it as something the user can trigger. This class extends RelativeLayout, which knows nothing about a detail panel, so neither action appears unless the card adds it.

One alternative is to fold the state into the title text, appending a word to paymentTitle. I don't like that. The caller owns that string, null has to keep clearing it, and the card would need to rebuild the description on every toggle. It would also only tell the user about the state, without giving them a way to change it. Publishing the action gives both, and leaves the description exactly as the caller set it.

Another option is to hang the actions on the type row. That row's tap goes to a MultiMenuClickListener with code 1, so it already has a job of its own. The title sits on the card, and the state belongs beside the title, so I override the two accessibility hooks on the card: onInitializeAccessibilityNodeInfo to publish the action, and performAccessibilityAction to carry it out.

Both hooks need the same answer to "is it collapsed?", and toggleDetails already has one: only View.GONE counts, and anything else goes down the other branch. If I repeated that comparison in several spots, one of them could drift and the card would offer an action that toggleDetails then reads the other way round. So the test moves into one private property, detailsCollapsed, along with the remark about INVISIBLE, and toggleDetails branches on that property. The decision it makes is the same as before.

I considered a stored boolean instead of reading visibility each time. It would be wrong as soon as something changed detailContainer directly, and detailContainer is a public property, so other code can do that. MultiMenuClickListener casts its owner to this class and probably reaches into it for the row tap; whether it goes through toggleDetails still has to be checked. A computed property gives the right answer in either case, because it looks at the panel itself.

Take a panel whose visibility is GONE. Today the node the card fills in carries the title and whatever the superclass adds, with no expand action from this class, and a request for ACTION_EXPAND reaches the inherited handler, which knows nothing of the panel. With the overrides, the node offers ACTION_EXPAND and not ACTION_COLLAPSE. Performing it runs toggleDetails, which takes the branch that calls AnimationUtils.expand with detailContainer and cardView, and the method returns true.

Now take a panel that is VISIBLE and receives ACTION_EXPAND anyway, perhaps because a service holds a stale node. Calling toggleDetails blindly would close the details in answer to a request to open them. The small helper toggleDetailsIf gets false here, leaves the panel alone and returns false, which is the platform's way of saying the action was not carried out. An INVISIBLE panel offers collapse, in line with the branch toggleDetails picks for it.

Timing deserves a thought. AnimationUtils.collapse is probably animated and may set GONE only when it finishes, so for a short while a closing panel would still count as open and the card would still offer collapse. That is the same reading a tap gets from toggleDetails in that window, so the new route is no worse than the old one. Making the animation interruptible is a separate question, and I leave it out.

Existing users of the class should notice nothing in their own code. PaymentsFragment constructs the card with a context and adds it to a container, and ExpandToggleClickListener calls toggleDetails; the constructor and that method keep their signatures. Every action other than the two goes to the superclass, so ordinary clicks and focus requests through accessibility are handled as before. The one visible difference is for accessibility services, which now find an extra action on the card. The AccessibilityAction constants need API 21, so the project's minimum version should be confirmed, though an app built on these androidx widgets very probably meets it.

A test should build the card, set detailContainer to GONE, VISIBLE and INVISIBLE in turn, and check that the node's action list holds expand only in the first case and collapse only in the other two. It should then perform the matching action and expect true, and perform the opposite one and expect false with the panel's visibility and the arrow's label untouched. A last check should set a title, read the node, and confirm that the description is still that exact title, since keeping the state out of that text is a deliberate part of the design.

@@ -3,13 +3,17 @@
  * the last remittance date, amount, original debt and description. The type row tap goes to a
  * MultiMenuClickListener with code 1, while a tap on the panel goes through
  * ExpandToggleClickListener code 0 into toggleDetails. toggleDetails keeps the panel's visibility,
- * the arrow's spoken label and its rotation moving together.
+ * the arrow's spoken label and its rotation moving together. For accessibility services the card
+ * itself also offers an expand or a collapse action, whichever fits the panel, and both of them
+ * run through toggleDetails as well.
  */
 package app.payments.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,6 +42,13 @@
     val originalAmountText: TextView
     val descriptionLabelText: TextView
     val descriptionText: TextView
+
+    /**
+     * Read from the panel each time, so it cannot drift from what is on screen. Only GONE is
+     * treated as collapsed; an INVISIBLE panel counts as open.
+     */
+    private val detailsCollapsed: Boolean
+        get() = detailContainer.visibility == View.GONE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_payment_settled_expandable_card, this)
@@ -70,16 +81,55 @@
     }
 
     /**
-     * Sets the whole card's spoken description; null clears it.
+     * Sets the whole card's spoken description; null clears it. The title need not mention
+     * whether the details are open, because the card's accessibility actions convey that.
      */
     fun setAccessibilityTitle(paymentTitle: String?) {
         contentDescription = paymentTitle
     }
 
+    /**
+     * Puts the panel's state on the card's own node, beside the title: a collapsed panel offers
+     * the expand action, any other panel the collapse action.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Never both, because services tell the state from the action on offer.
+        info.addAction(
+            if (detailsCollapsed) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+        )
+    }
+
+    /**
+     * Carries out expand and collapse requests; every other action stays with the superclass.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> toggleDetailsIf(detailsCollapsed)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> toggleDetailsIf(!detailsCollapsed)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    /**
+     * Toggles the panel only when the request applies, and returns whether it did. A late expand
+     * request must not close a panel that is already open.
+     */
+    private fun toggleDetailsIf(applies: Boolean): Boolean {
+        if (applies) {
+            toggleDetails()
+        }
+
+        return applies
+    }
+
     fun toggleDetails() {
-        // Only GONE is treated as collapsed, so an INVISIBLE panel takes the collapse path.
-        when (detailContainer.visibility) {
-            View.GONE -> {
+        when {
+            detailsCollapsed -> {
                 // The card view is passed alongside the panel being expanded.
                 AnimationUtils.expand(detailContainer, cardView)
 
